The delete flow on the foreign training details screen is fragile. The confirmation dialog is titled "Delete Other Training" and does not say which training is about to go. Once the user confirms, the screen still allows edit and delete while the request is running. A reply whose message is plain text instead of an object is silently dropped, even when the delete succeeded. A rejected delete only flashes a toast. Deletion should name the record, block further actions until the server answers, and report every outcome clearly.

Today deleteRecord debounces taps through ActivityRegistry.lastActiveTime and then opens a confirmation dialog. The dialog title is "Delete Other Training" and the message is the generic "Are you sure you want to delete this data?". On "Yes", deleteForeignTraining builds the url from R.string.hr_base_url plus "api/foreigntraining_delete", puts officerid and id into a HashMap and posts it through VolleyServerCalls with that same path as the tag. The answer comes back in onSuccess or onFailure.

onSuccess is the weakest part. It calls response.getJSONObject("message").getString("user") first and shows that as a long toast. Only after that does it read status, and only for "1" does it finish and set ActivityRegistry.sessionActive. Everything sits inside a try whose catch block is empty. This causes two problems. If the server returns "message" as a plain string, or leaves out "user", getJSONObject or getString throws before status is read. The exception is discarded and the user stays on a screen showing a record that may already be gone from the server, with no feedback at all. And when the server rejects the delete with a status other than "1", the reason shows only as a toast that looks the same as the success toast. The user has to notice that the screen did not close to understand that nothing was deleted.

A concrete case: for {"status":"1","message":{"user":"Deleted"}} the present code toasts "Deleted" and finishes. For {"status":"1","message":"Deleted"} it throws on getJSONObject, swallows the exception, shows nothing and stays open. For {"status":"0","message":{"user":"Record in use"}} it toasts "Record in use" and stays. Under the new handling the first case is unchanged. The second toasts "Deleted" and finishes. The third raises an error dialog through Utile.showErrorDialog with "Record in use", the same dialog onFailure already uses, so both kinds of failure look alike to the user.

I read the response with optString and optJSONObject instead of the throwing getters, so a malformed reply becomes a failure the user is told about, not an exception nobody sees. A small helper pulls out the user message. If "message" is an object it takes its "user" field. Otherwise it takes "message" as text. If neither yields anything it returns an empty string. Status is compared as "1".equals(...) on optString, so a missing status counts as failure. When the message is empty I fall back to fixed texts: "Foreign training deleted." on success and "The training could not be deleted. Please try again." on failure. A null response is treated as a failure too. Before, it was swallowed along with everything else. Now it gets the fallback error dialog instead of crashing in the new code.

I considered keeping the try/catch and just adding an error dialog in the catch. That would still mistake a successful delete for a failure whenever only the shape of "message" differs, and the screen would keep offering a record that no longer exists. Reading status independently of the message fixes the case that matters most: a confirmed delete always closes the screen. The existing order of finish() followed by ActivityRegistry.sessionActive = true stays as it is, because the list screen probably relies on that flag to reload.

The second gap is what happens while the request is in flight. The debounce only covers taps within 1000 ms of each other. VolleyServerCalls is given a loading text and probably shows a progress dialog, but the request can outlast that window or return after the dialog closes. During that time the user can open the delete dialog again and post a second delete for the same id. They can also press edit, which starts ForeignTrainingAddActivity with the record being removed and finishes this screen before the delete answer arrives. I add a boolean, deleteInProgress. deleteForeignTraining sets it just before sendPostRequest. onSuccess and onFailure clear it. deleteRecord returns at once while it is set, and it checks this before the debounce so the shared timestamp is not touched by an ignored tap. editDetails also returns early while the flag is set, and its javadoc says so.

I do not filter onSuccess by tag. This screen makes only one request, and I cannot be sure VolleyServerCalls hands back exactly the string it was given. Adding such a check could silently turn every answer into a no-op. Instead, I put the path into one constant, DELETE_TAG. The url and the tag are built from it, so the two can no longer drift apart. The resulting url and tag strings are unchanged, so nothing the server relies on moves.

For the confirmation, the title becomes "Delete Foreign Training", which matches what this screen is for. The message names the institution and, when both dates are present, the duration. For an institution "British Council" with durationFrom "2019-01-01" and durationTo "2019-03-31", the dialog asks "Are you sure you want to delete the training at British Council (2019-01-01 to 2019-03-31)?". If either date is blank the parenthesis is left out. If the institution itself is null or blank, the old generic question is used unchanged. The values are trimmed so stray whitespace from the server does not show. The getters are the same ones onCreate already passes to addAttributeRow, so they probably return strings.

Several edge cases need checking. When the status is "1" and the message is missing entirely, the screen still closes, with the fallback toast. When the status is anything else, including absent, the error dialog appears and the screen stays. In that case deleteInProgress is already cleared, so the user can retry or edit. A transport failure goes through onFailure, which clears the flag before logging and showing the dialog as before. Since the flag is cleared at the top of both callbacks, no path leaves the screen locked.

The caller side is unaffected. ForeignTrainingActivity still starts this screen with a Serializable under "data", and onCreate does not change. The test helper that opens details for "British Council" goes through the same onCreate rows. Nothing the list screen passes in is read differently.

There are two visible behaviour changes, and I want to name them. A rejected delete now shows an error dialog instead of a toast. A success whose message is a plain string now closes the screen instead of doing nothing. The dialog title and message text also change as described. The debounce comment stays accurate because the debounce logic itself is unchanged. The new early return is documented on its own.

In the debug path I log the raw response for unexpected answers with Log.e, guarded by Utile.isDebug() as onFailure already does. This keeps release builds quiet and makes malformed server replies easy to see during development.

A test should pin down three response shapes: object message with status "1" finishes the activity and sets sessionActive; string message with status "1" does the same; status "0" with an object message leaves the activity running and shows the server's text. A second test should confirm that after deleteForeignTraining is called, both deleteRecord and editDetails do nothing until onSuccess or onFailure arrives. A third should check the confirmation text both with and without dates.

@@ -44,7 +44,22 @@
      */
     private ForeignTrainingModel data;
 
+    /**
+     * Path of the delete call on the HR server; the same value is sent as the request tag.
+     */
+    private static final String DELETE_TAG = "api/foreigntraining_delete";
+
+    /**
+     * True from the moment a delete request is posted until its answer arrives, so the record
+     * cannot be deleted twice or opened for editing while it is being removed.
+     */
+    private boolean deleteInProgress = false;
+
     public void deleteRecord(View v) {
+        // While a delete request is on its way, further taps are ignored without touching the
+        // shared timestamp.
+        if (deleteInProgress)
+            return;
         // Ignores a second tap within 1000 ms of the last recorded one; the timestamp is shared
         // through ActivityRegistry, so a recent tap on another screen also blocks this one.
         // Example: last time 5000 and now 5600 gives 600 < 1000, so nothing happens.
@@ -54,8 +69,8 @@
             ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            alertDialog.setTitle("Delete Other Training");
-            alertDialog.setMessage("Are you sure you want to delete this data?");
+            alertDialog.setTitle("Delete Foreign Training");
+            alertDialog.setMessage(buildDeleteConfirmation());
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
@@ -77,10 +92,30 @@
     }
 
     /**
+     * Names the training in the confirmation so the user can see which record is about to go;
+     * falls back to the generic question when the institution is blank.
+     */
+    private String buildDeleteConfirmation() {
+        String institution = data.getInstitution();
+        if (institution == null || institution.trim().isEmpty())
+            return "Are you sure you want to delete this data?";
+        StringBuilder message = new StringBuilder("Are you sure you want to delete the training at ")
+                .append(institution.trim());
+        String from = data.getDurationFrom();
+        String to = data.getDurationTo();
+        if (from != null && !from.trim().isEmpty() && to != null && !to.trim().isEmpty())
+            message.append(" (").append(from.trim()).append(" to ").append(to.trim()).append(")");
+        return message.append("?").toString();
+    }
+
+    /**
      * Passes the same record under "data" with status "edit", then finishes, so leaving the edit
-     * screen does not return to this view of the old values.
+     * screen does not return to this view of the old values. Does nothing while a delete of this
+     * record is still pending.
      */
     public void editDetails(View v) {
+        if (deleteInProgress)
+            return;
         startActivity(new Intent(this, ForeignTrainingAddActivity.class)
                 .putExtra("status", "edit").putExtra("data", data));
         finish();
@@ -88,6 +123,7 @@
 
     @Override
     public void onFailure(String message, String tag) {
+        deleteInProgress = false;
         if (Utile.isDebug()) {
             Log.e(getClass().getName(), "onFailure response = " + message);
         }
@@ -127,13 +163,14 @@
     }
 
     public void deleteForeignTraining() {
-        String url = getString(R.string.hr_base_url) + "api/foreigntraining_delete";
+        String url = getString(R.string.hr_base_url) + DELETE_TAG;
         HashMap params = new HashMap();
         params.put("officerid", Utile.getUserInfo(this).getOfficerId());
         // Concatenating with an empty string turns the id into its text form for the parameter
         // map.
         params.put("id", data.getId() + "");
-        new VolleyServerCalls(this, this, "api/foreigntraining_delete", getString(R.string.loading_please_wait_hr), params, url).sendPostRequest();
+        deleteInProgress = true;
+        new VolleyServerCalls(this, this, DELETE_TAG, getString(R.string.loading_please_wait_hr), params, url).sendPostRequest();
     }
 
     @Override
@@ -143,17 +180,35 @@
 
     @Override
     public void onSuccess(JSONObject response, String tag) {
-        try {
-            Toast.makeText(this, response.getJSONObject("message").getString("user"), Toast.LENGTH_LONG).show();
-            // Only status "1" closes the screen and sets the shared sessionActive flag; any other
-            // status leaves the user here after the toast. A response missing these keys throws,
-            // and the catch below discards the exception.
-            if (response.getString("status").equals("1")) {
-                finish();
-                ActivityRegistry.sessionActive = true;
+        deleteInProgress = false;
+        String message = readUserMessage(response);
+        String status = response == null ? "" : response.optString("status", "");
+        // Only status "1" closes the screen and sets the shared sessionActive flag. Any other
+        // status, or a response without one, keeps the record on screen and explains the failure
+        // in an error dialog, so it cannot be taken for a success.
+        if ("1".equals(status)) {
+            Toast.makeText(this, message.isEmpty() ? "Foreign training deleted." : message, Toast.LENGTH_LONG).show();
+            finish();
+            ActivityRegistry.sessionActive = true;
+        } else {
+            if (Utile.isDebug()) {
+                Log.e(getClass().getName(), "onSuccess unexpected response = " + response);
             }
-        } catch (Exception exception) {
+            Utile.showErrorDialog(this, message.isEmpty() ? "The training could not be deleted. Please try again." : message);
         }
     }
 
+    /**
+     * Reads the text meant for the user: "message.user" when "message" is an object, otherwise
+     * "message" itself, or an empty string when neither is present.
+     */
+    private String readUserMessage(JSONObject response) {
+        if (response == null)
+            return "";
+        JSONObject message = response.optJSONObject("message");
+        if (message != null)
+            return message.optString("user", "").trim();
+        return response.optString("message", "").trim();
+    }
+
 }
